The card picker always opens with no card chosen, even when the bundle it receives already says which member level is wanted under EXTRA_MEMBER_LEVEL_ID. The user then has to find and tap the same card again. When an incoming bundle carries that key, the first enabled card of that level should be chosen once the cards arrive, and brought into view in the horizontal list. A disabled or missing level should leave nothing chosen, and a card the user taps in the meantime must win. Bundles without the key should behave as they do now.

Every bundle that reaches resetState puts selectedPosition back to -1, and the only thing read from the bundle at that point is the mobile number for the label. When a result comes in, the observer hands the cards to cardAdapter and refreshes, without touching the selection. The one place that gives selectedPosition a real index is the click listener. So a caller that already knows the level has no way to say so, and the user has to repeat a choice that has been made elsewhere.

The bundle already has a natural word for this. EXTRA_MEMBER_LEVEL_ID is the key that next uses for the chosen card on the way out, so accepting it on the way in keeps one vocabulary in both directions. The visible consequence is that a caller which sends this key today and sees it ignored will now get a card chosen. That is the point of the change, but it is worth checking whether any existing caller forwards such a bundle without meaning to ask for a selection.

The choice cannot be made inside resetState itself, because the cards are only requested at its end and arrive later through the observer. The wanted level therefore has to be remembered between the two. I keep it as a nullable Long, since any number used as a marker for "no request" might also be a legitimate level id. It is cleared next to selectedPosition on every call, including one with a null bundle, so a request from one bundle cannot leak into the next.

Passing a card position in the bundle would be simpler to apply, but a position only means something against one particular list, and the list is loaded afresh each time. A level id survives reordering. It does need a search, which is a short loop over the cards that have just been delivered. I copy the boxed value into a primitive long before the loop so that the comparison with levelId is numeric and never a comparison of object references.

Take cards with level ids 11, 12 and 13, all enabled, and a bundle asking for 12. Today selectedPosition is still -1 after the cards load, and next refuses to continue. With the change it becomes 1, the list scrolls to that position, and the refresh that already follows setData shows the highlight. If the card for 12 is disabled, the search passes over it and selectedPosition stays -1. That matches the click listener, which answers a tap on a disabled card with a toast and does not select it. If a second, enabled card with level 12 sits at position 3, that one is chosen.

A tap can happen before the result does, for instance while cards from an earlier load are still in the adapter. The user's own choice should win there, so the click listener drops the remembered level as it sets the position. I prefer that to dropping it after the first successful match: as long as nobody has tapped, each further result is searched again, and the selection follows the level even if a second list arrives in a different order.

Scrolling matters because the list is horizontal and the chosen card may lie outside the visible part. Someone who sees no highlight would reasonably assume nothing is selected. I scroll only when a match is found, so a list without the wanted level stays where it is. Results that are empty or carry an error never reach the search, and selectedPosition then keeps the -1 from resetState unless the user taps something.

A test should pin down five cases: a matching enabled level gives its index, a disabled or absent level gives -1, a bundle without the key leaves the selection at -1 after loading, a tap made before the result is not overridden, and a second bundle without the key does not inherit the level from the first. The disabled case deserves particular care, because selecting such a card would get round the check that the click listener makes.

@@ -57,6 +57,12 @@
      * while it is -1, and resetState puts it back to -1 for every new bundle.
      */
     private int selectedPosition = -1;
+    /**
+     * Level asked for by the last bundle under EXTRA_MEMBER_LEVEL_ID, the key next writes as well,
+     * or null when there is no such request. It is applied when cards arrive and dropped as soon
+     * as the user picks a card.
+     */
+    private Long requestedLevelId;
     /**
      * Read from the arguments in onViewCreated and passed on unchanged by next. It stays 1 when
      * the arguments are missing or lack the key.
@@ -99,6 +105,9 @@
                         ToastUtil.show(getContext(), getString(R.string.member_disable_card));
                     }else{
                         selectedPosition = position;
+                        // The user's own choice wins over the level asked for by the bundle, even
+                        // if the cards are still being reloaded.
+                        requestedLevelId = null;
                         // A full refresh rebinds the previously selected card too, so it loses its
                         // highlight while the new one gains it.
                         cardAdapter.notifyDataSetChanged();
@@ -116,13 +125,38 @@
     private void resetState(Bundle bundle) {
         mEmptyView.setVisibility(View.GONE);
         selectedPosition = -1;
+        requestedLevelId = null;
         if (bundle != null) {
+            if (bundle.containsKey("EXTRA_MEMBER_LEVEL_ID")) {
+                requestedLevelId = bundle.getLong("EXTRA_MEMBER_LEVEL_ID");
+            }
             if (bundle.containsKey("EXTRA_MEMBER_MOBILE")) {
                 mMobile.setText(bundle.getString("EXTRA_MEMBER_MOBILE"));
             }
         }
         showProgress();
         cardsViewModel.loadCardItems();
+    }
+
+    /**
+     * Chooses the first enabled card of the requested level and scrolls to it. Without a request
+     * the selection is left alone. When no enabled card has that level nothing is chosen, so next
+     * still asks the user to pick one.
+     */
+    private void selectRequestedLevel(List<MemberCardItemBO> cards) {
+        if (requestedLevelId == null) {
+            return;
+        }
+        long levelId = requestedLevelId;
+        selectedPosition = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            MemberCardItemBO item = cards.get(i);
+            if (item != null && !item.isDisable && item.levelId == levelId) {
+                selectedPosition = i;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -223,6 +257,9 @@
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     cardAdapter.setData(listLiveResult.getValue());
+                    // The selection has to be settled before the refresh below, which draws the
+                    // highlight.
+                    selectRequestedLevel(listLiveResult.getValue());
                     cardAdapter.notifyDataSetChanged();
 
                 }
